Screens that close through ActivityFinisher can only close. The action calls finish and has no way to say what the outcome was, so a caller that wants the launching screen to receive an activity result has to write its own lambda instead.

Let callers optionally supply a result code, with optional data, that the target activity reports as it finishes. Calls that supply no result must behave exactly as they do today, from both Kotlin and Java. Asking for a result on a kind that does not itself finish the activity, or giving data without a code, should fail immediately with a clear message.

ActivityFinisher takes a target and a kind, and its finishing branches do nothing but cast the target and call finish. Kind 0 does that to HealthEventsActivity, kind 7 to AddFeedInventoryActivity, and the else branch to HealthRecordsReportActivity. Android reports whatever result code and data the activity holds at the moment finish is called. Since the class never calls setResult, the launching screen gets RESULT_CANCELED unless the activity has set something itself. A caller that wants to report success therefore cannot use this class.

The natural place for the option is the constructor, because target and kind are already fixed there and invoke has to stay without arguments to remain a () -> Any. I add resultCode and resultData after the existing two parameters, both defaulting to null. Several callers are Java and construct the class with exactly two arguments, for example with kinds 0, 9 and 27. Kotlin default values do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Kotlin callers that pass two arguments, or take ::invoke from the instance, compile as before.

The default has to mean "leave the result alone", not "report cancelled". If I defaulted to RESULT_CANCELED and always called setResult, an activity that had already stored its own result would lose it when closed through this class. No ordinary integer is safe as a marker either, since RESULT_OK is -1 and RESULT_CANCELED is 0. A nullable Int avoids the clash, and with null the new code in invoke is skipped completely.

Take new ActivityFinisher(activity, 7) on an AddFeedInventoryActivity that has set no result. Under the present lines, invoking it finishes the activity and the launcher receives code 0 with no data. Under the new lines the same call gives the same outcome, because resultCode is null. With Activity.RESULT_OK and an Intent as third and fourth arguments, which the present constructor does not accept, setResult(-1, intent) runs first. Then the kind 7 branch finishes the activity, and the launcher receives -1 and that Intent.

I set the result once, before the when, and leave the branches alone. The alternative is a helper that each finishing branch calls in place of finish, but that rewrites every such line to express one rule. The order matters: finish picks up the stored result when it is called, so a setResult placed after the when would come too late. Setting it first does mean a cast to Activity ahead of the cast in the branch. A null target or a non-activity target still fails with the same exception types as the branch casts.

One consequence of that order deserves a comment. If a caller pairs the wrong activity with a kind and also supplies a result, the result is stored on that activity before the branch cast throws ClassCastException. That pairing is already a programming error which the KDoc makes the caller responsible for, and the exception still surfaces, so I document it and do not add a second table of expected types.

Not every kind can honour a result. Kind 1 starts sign-in and kind 4 shows a TimePickerDialog, which is not an activity at all. Kinds 6 and 23 send a back press through onBackPressedDispatcher, where an enabled callback may handle the press and leave the activity open. A result stored at that point would linger and could be delivered by some later, unrelated close. I therefore exclude all four kinds and keep them in one private set next to the class.

Silently ignoring a result for those kinds would hide the mistake until somebody wonders why the launcher never hears back. A require in an init block reports it where the instance is built, with the kind in the message. For example, kind 6 with RESULT_OK throws IllegalArgumentException before any back press is sent. I treat resultData without a resultCode the same way, because the data would otherwise be dropped without notice. Neither check can affect a two-argument call, since both values are null there.

When a code is supplied without data, setResult receives a null Intent, which also clears any data the activity stored earlier. That is the right meaning, because the caller's result replaces the activity's own result as a whole, and mixing a new code with old data would be confusing. I state this in the KDoc so that nobody relies on the two being merged.

Tests should pin down four things. A two-argument instance must keep a result that the activity set beforehand, which protects the null default. An instance with RESULT_OK and an Intent must leave both on the activity and finish it. Kinds 1, 4, 6 and 23 with a result code must throw at construction, and so must data without a code. Finally, a Java call with two arguments should be compiled somewhere in the tests or the app, so that losing @JvmOverloads breaks the build.

@@ -2,13 +2,16 @@
  * Runs one of a fixed set of no-argument actions on a target object, chosen by an integer kind.
  * Most kinds cast the target to a particular activity and finish it, two kinds send a back press
  * through the activity's back dispatcher, one shows a time picker dialog, and kind 1 starts Google
- * sign-in from the login screen. Target and kind are fixed at construction, so an instance
- * performs the same action each time it is invoked, and because the class is a () -> Any function
- * it can be passed wherever such a lambda is expected.
+ * sign-in from the login screen. The kinds that finish an activity can also carry an activity
+ * result, which is set on the target just before it finishes. Target, kind and result are fixed at
+ * construction, so an instance performs the same action each time it is invoked, and because the
+ * class is a () -> Any function it can be passed wherever such a lambda is expected.
  */
 package app.healthrecord.ui
 
+import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.Intent
 import androidx.credentials.GetCredentialRequest
 import androidx.lifecycle.lifecycleScope
 import app.actions.SignInCoroutine
@@ -46,15 +49,41 @@
 
 /**
  * Shared no-argument action; [kind] selects what is done with [target].
+ *
+ * [resultCode] and [resultData] form an optional activity result for the screen that launched the
+ * target. With a null [resultCode] the target keeps whatever result it has set itself; otherwise
+ * the code and data given here replace that result as a whole, even when [resultData] is null.
+ * Only kinds that finish the target accept a result.
  */
-class ActivityFinisher(val target: Any?, val kind: Int) : () -> Any {
+class ActivityFinisher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val resultCode: Int? = null,
+    val resultData: Intent? = null,
+) : () -> Any {
+    init {
+        // Checked here rather than in invoke, so a result that could never be delivered is
+        // reported where the instance is built.
+        require(resultCode == null || kind !in KINDS_WITHOUT_RESULT) {
+            "Kind $kind does not finish its target itself, so it cannot carry a result"
+        }
+        require(resultCode != null || resultData == null) {
+            "resultData is only delivered together with a resultCode"
+        }
+    }
+
     /**
      * Each branch casts target to the type its kind expects. A target of another type fails with
      * ClassCastException, and a null target fails the cast with NullPointerException, so the
-     * caller must pair kind and target correctly.
+     * caller must pair kind and target correctly. A result is set before the branch runs, so a
+     * wrongly paired activity has already received it when the branch's cast fails.
      */
     override fun invoke(): Any {
         val target = this.target
+        if (resultCode != null) {
+            // finish() reads the stored result, so it has to be in place before the branch runs.
+            (target as Activity).setResult(resultCode, resultData)
+        }
         return when (kind) {
             0 -> (target as HealthEventsActivity).finish()
             1 -> {
@@ -90,7 +119,8 @@
             5 -> (target as AddCustomerActivity).finish()
             // Kinds 6 and 23 go through onBackPressedDispatcher instead of finish, so any back
             // callbacks the activity has registered handle the press first. If none is enabled,
-            // the dispatcher falls back to the activity's default back behaviour.
+            // the dispatcher falls back to the activity's default back behaviour. A callback may
+            // keep the activity open, so these two kinds accept no result.
             6 -> (target as CustomerDetailActivity).onBackPressedDispatcher.onBackPressed()
             7 -> (target as AddFeedInventoryActivity).finish()
             8 -> (target as FeedInventoryDetailActivity).finish()
@@ -117,4 +147,12 @@
             else -> (target as HealthRecordsReportActivity).finish()
         }
     }
+
+    private companion object {
+        /**
+         * Kinds that do not call finish themselves: sign-in (1), the time picker (4) and the two
+         * back presses (6 and 23).
+         */
+        val KINDS_WITHOUT_RESULT = setOf(1, 4, 6, 23)
+    }
 }
